Every sender in the network client (GET, both form POST styles, JSON POST and multipart upload) carries its own copy of the same OkHttp callback. Each copy reads the body on success, closes it on a bad status, and moves the result to the main thread. The five copies differ only in which error text they report. Any fix to response handling has to be made five times, and one copy can easily drift from the others. The response handling should live in one place. Callers must see exactly the same results, error texts and returned calls as today.

Each of the four private senders behind request builds its own Request. Each then runs the same tail. It creates a Call on httpClient and enqueues an anonymous Callback. In onFailure that callback posts buildErrorResult(networkErrorMessage). In onResponse it either reads response.body().string() and hands it to postSuccess with an unchecked cast to T, or closes the response and posts buildErrorResult(dataErrorMessage). Finally the sender returns the Call. upload runs the same callback shape against a client derived with a 50-second write timeout. There the failure branch and the bad-status branch both use uploadErrorMessage, and the Call is dropped rather than returned.

So five anonymous classes are textually identical apart from two string arguments and the client they run on. Only the copies in sendGet and upload carry explanatory comments. The copies in sendFormUrlEncoded, sendForm and sendJson are bare repetitions, and upload's copy has its own comment about the shared message. This is the kind of duplication that rots. Suppose someone later decides a non-2xx body should be read before closing, or changes how the success text is delivered. They have to find and change all five copies, and a missed copy would make one request style behave differently from the others with nothing to flag it.

My plan is to pull the tail into one private generic helper, enqueue. It takes the OkHttpClient to run on, the built Request, the message for an IOException, the message for a non-2xx status, and the RequestCallback<T>. It creates the Call, enqueues the single shared Callback, and returns the Call. The four request senders end with return enqueue(httpClient, request, networkErrorMessage, dataErrorMessage, callback). upload calls enqueue(clientBuilder.build(), request, uploadErrorMessage, uploadErrorMessage, callback) and ignores the returned Call, as it does today.

Passing the client as a parameter is what lets upload share the helper. Its only difference in transport is the client built from httpClient.newBuilder() with the longer write timeout. Hard-wiring httpClient inside the helper would force upload to keep its own copy. Passing two messages instead of one serves the same purpose. The request senders distinguish a network failure from a bad status, while upload deliberately reports the same text for both. With two parameters both patterns fit without a flag or a branch inside the helper.

I considered a bigger consolidation and decided against it. The code also repeats the header loop, the URL-encoding loop shared by sendGet and sendFormUrlEncoded, and the newRequestBuilder/url/post sequence. Those could be folded too. But they carry small, meaningful differences. upload uses a bare Request.Builder without the common headers. sendGet appends the encoded pairs to the URL while sendFormUrlEncoded makes them the body. sendForm leaves encoding to FormBody. Keeping request construction in each sender keeps those differences readable where they matter. The response tail has no such differences, so it is the clear win.

The messages are read when enqueue is called rather than when the callback fires. Today the anonymous classes read the fields networkErrorMessage, dataErrorMessage and uploadErrorMessage at callback time. These are private instance fields initialised in their declarations. Within the code around each sender nothing assigns them, and probably nothing elsewhere does either, since they are private. So capturing the values up front gives the same text. If a setter for them ever appears, this is the one place where timing would matter, and it is worth remembering.

The existing comments need a home. The sendGet copy explains that string() reads and closes the body without parsing, that the cast to T is unchecked so callers need T to be String, and that the failing response is closed unread without passing on the status. It also notes that enqueue returns at once and that a cancelled Call lands in onFailure. All of that now describes the helper, so those comments move there. The cancel remark changes from "as a network error" to "as an IO error" because the helper reports whichever message it was given. For the request senders that is still the network message. upload's comment about both failures using the upload message, and about having no cancellable Call, moves up to its call site, where it stays true.

Example one: a GET through request with method 0 and params {"q": "a b"}, against a server that answers 500. Today sendGet builds "…?q=a+b" and enqueues. onResponse sees isSuccessful false, closes the response and posts buildErrorResult(dataErrorMessage). The callback's onReqFailed receives an ApiResult with message "666" and extra "数据错误". Under the new lines sendGet builds the same URL and calls enqueue with networkErrorMessage and dataErrorMessage. The shared onResponse takes the same branch and closes the response. The callback receives the same ApiResult with "666" and "数据错误". If the server instead answers 200 with body {"ok":true}, both old and new deliver the exact string {"ok":true} to onReqSuccess.

Example two: an upload that the server rejects with 404. Today the upload callback closes the response and posts buildErrorResult(uploadErrorMessage), so extra is "上传失败". Under the new lines upload passes uploadErrorMessage as both messages, and the non-2xx branch posts the same "上传失败". If the connection is refused instead, the old onFailure also posts "上传失败", and the new onFailure posts the first message, which is also uploadErrorMessage. For a JSON POST to a refused port, the old and new paths both report "请求失败，请检查网络设置".

Returned values and exceptions need checking too. The request senders returned the enqueued Call, and now they return enqueue's result, which is that same Call. The surrounding try/catch in each sender still wraps the call to enqueue. If newCall threw, for example on an unusable request, the catch would still post buildErrorResult(e.toString()) and the sender would fall through to return null, exactly as before. The null-map and null-value failures happen earlier, while building the request, and are untouched. Request still ignores unknown method codes.

The anonymous Callback inside the helper declares onFailure(Call call, IOException e) while the helper has a local named call. That is the same shadowing the current senders already compile with, since anonymous-class method parameters may shadow enclosing locals. The callback reads ioErrorMessage, statusErrorMessage and callback, so those parameters are final for Java 7 source compatibility, matching how the senders declare callback final today. The unchecked (T) cast moves into the helper unchanged, so generic callers see no difference.

Nothing public changes. request and upload keep their signatures, getInstance and buildErrorResult are untouched, and the headers, encodings, media types and timeouts sent to the server are identical. The existing tests call request with several method codes, call upload, and call request against a refused address. They should pass without modification, because every message and every success payload is produced the same way.

A test should pin down what this consolidation could most plausibly break. For each of the four method codes, a 200 response should deliver the raw body text and a 500 response should deliver extra "数据错误". A refused connection should deliver "请求失败，请检查网络设置". For upload, both a 500 and a refused connection should deliver "上传失败". One case should also cancel a returned Call and confirm onReqFailed arrives with the network message on the main looper. That guards the claim that the helper's returned Call is the one actually enqueued.

@@ -101,6 +101,45 @@
         builder.addHeader("systemVersion", Build.VERSION.RELEASE);
         builder.addHeader("appVersion", "3.2.0");
         return builder;
+    }
+
+    /**
+     * 发送请求并在主线程回调结果
+     *
+     * @param client             执行请求的客户端
+     * @param request            请求
+     * @param ioErrorMessage     网络异常时的提示
+     * @param statusErrorMessage 非2xx响应时的提示
+     * @param callback
+     */
+    private <T> Call enqueue(OkHttpClient client, Request request, final String ioErrorMessage, final String statusErrorMessage, final RequestCallback<T> callback) {
+        Call call = client.newCall(request);
+        // enqueue returns at once; the returned Call lets the caller cancel, which then arrives in
+        // onFailure as an IO error.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(buildErrorResult(ioErrorMessage), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    // string() reads the whole body and closes it, and the text is delivered
+                    // without being parsed.
+                    String json = response.body().string();
+                    // This cast is unchecked, so the callback always receives a String whatever T
+                    // is declared as; callers need T to be String.
+                    postSuccess((T) json, callback);
+                } else {
+                    // The body is closed unread so the connection is released, and the HTTP
+                    // status is not passed on.
+                    response.close();
+                    postFailure(buildErrorResult(statusErrorMessage), callback);
+                }
+            }
+        });
+        return call;
     }
 
     /**
@@ -179,33 +218,7 @@
                 }
             }
             Request request = requestBuilder.build();
-            Call call = httpClient.newCall(request);
-            // enqueue returns at once; the returned Call lets the caller cancel, which then
-            // arrives in onFailure as a network error.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postFailure(buildErrorResult(networkErrorMessage), callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, and the text is delivered
-                        // without being parsed.
-                        String json = response.body().string();
-                        // This cast is unchecked, so the callback always receives a String
-                        // whatever T is declared as; callers need T to be String.
-                        postSuccess((T) json, callback);
-                    } else {
-                        // The body is closed unread so the connection is released, and the HTTP
-                        // status is not passed on.
-                        response.close();
-                        postFailure(buildErrorResult(dataErrorMessage), callback);
-                    }
-                }
-            });
-            return call;
+            return enqueue(httpClient, request, networkErrorMessage, dataErrorMessage, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the request, such as a malformed URL or null data, is
@@ -251,25 +264,7 @@
                 }
             }
             Request request = requestBuilder.build();
-            Call call = httpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postFailure(buildErrorResult(networkErrorMessage), callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        postSuccess((T) json, callback);
-                    } else {
-                        response.close();
-                        postFailure(buildErrorResult(dataErrorMessage), callback);
-                    }
-                }
-            });
-            return call;
+            return enqueue(httpClient, request, networkErrorMessage, dataErrorMessage, callback);
         } catch (Exception e) {
             e.printStackTrace();
             postFailure(buildErrorResult(e.toString()), callback);
@@ -302,25 +297,7 @@
                 }
             }
             Request request = requestBuilder.build();
-            Call call = httpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postFailure(buildErrorResult(networkErrorMessage), callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        postSuccess((T) json, callback);
-                    } else {
-                        response.close();
-                        postFailure(buildErrorResult(dataErrorMessage), callback);
-                    }
-                }
-            });
-            return call;
+            return enqueue(httpClient, request, networkErrorMessage, dataErrorMessage, callback);
         } catch (Exception e) {
             e.printStackTrace();
             postFailure(buildErrorResult(e.toString()), callback);
@@ -350,25 +327,7 @@
                 }
             }
             Request request = requestBuilder.build();
-            Call call = httpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postFailure(buildErrorResult(networkErrorMessage), callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        postSuccess((T) json, callback);
-                    } else {
-                        response.close();
-                        postFailure(buildErrorResult(dataErrorMessage), callback);
-                    }
-                }
-            });
-            return call;
+            return enqueue(httpClient, request, networkErrorMessage, dataErrorMessage, callback);
         } catch (Exception e) {
             e.printStackTrace();
             postFailure(buildErrorResult(e.toString()), callback);
@@ -485,25 +444,9 @@
             // write timeout, which large files need.
             OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
             clientBuilder.writeTimeout(50, TimeUnit.SECONDS);
-            clientBuilder.build().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postFailure(buildErrorResult(uploadErrorMessage), callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        postSuccess((T) json, callback);
-                    } else {
-                        response.close();
-                        // Non-2xx statuses and IO errors both report the upload message, and
-                        // because no Call is returned the caller cannot cancel an upload.
-                        postFailure(buildErrorResult(uploadErrorMessage), callback);
-                    }
-                }
-            });
+            // Non-2xx statuses and IO errors both report the upload message, and because no Call
+            // is returned the caller cannot cancel an upload.
+            enqueue(clientBuilder.build(), request, uploadErrorMessage, uploadErrorMessage, callback);
         } catch (Exception e) {
             e.printStackTrace();
             postFailure(buildErrorResult(e.toString()), callback);
